A post can only keep one link: the link screen result overwrites the saved URL, description and span positions, yet the description text of any earlier link stays in the body. After a second link, the first one's URL is gone while its words remain as a styled span that the draft no longer describes. When the draft is restored, those words come back as plain text. Adding a link when one is already saved should replace the earlier link's text, so the body and the saved span always describe the same single link.

When the link screen returns with request code 101 and result 200, the handler reads the URL and its description from the extras. It clamps gBStart to zero and writes four values into ApplicationData: the URL, the description, the start as gBStart and the end as gBStart plus the description length. It then inserts the clickable description at gBStart. Nothing looks at what ApplicationData held before, so a second link silently takes the place of the first in the saved fields. The first link's text still sits in the body.

Take the body "Hello Link end" with a saved link at start 6, end 10 and description "Link". If the cursor is at 14 and the user adds a link described as "Doc", the body becomes "Hello Link endDoc" and the saved span becomes 14 to 17. The "Link" URL is lost. Its text keeps the styling addClickablePart gave it during this session. When initLogic later rebuilds the draft, only 14 to 17 is restyled and "Link" turns into ordinary words. With the new behaviour, "Link" is taken out first. That leaves "Hello  end", ten characters long. The insert position 14 lies at or after the old end 10, so it moves back by 4 to 10, and the result is "Hello  endDoc" with the saved span 10 to 13.

I keep this inside the 101 branch and do not change how the draft is stored. The four ApplicationData fields are the format the rest of the flow reads. Storing a list of links would touch saving, restoring and whatever sends the post. Replacing the old link matches what the storage can already express.

The removal goes into a private helper. It takes the intended insert position and returns it corrected for the removed text. If ApplicationData.addProblem_URL_Start is empty, there is no saved link and the position comes back unchanged. Otherwise the helper parses start and end, the same way initLogic does. It only deletes if the range lies inside the current Editable and the text there still equals addProblem_URL_Description. The stored positions were taken when the link was inserted. If the user has since typed or deleted text before the link, they point at something else, and cutting that range would destroy the user's own words. In that stale case the helper leaves the body alone and the insert proceeds exactly as it does today. That is no worse than the present behaviour.

Adjusting the position has three cases. If the cursor sat at or after the old end, it shifts left by the old length. If it sat strictly inside the old link, it collapses to the old start, because that text no longer exists. If it sat at or before the old start, it stays. The call has to run after the clamp, so a -1 never reaches the comparisons. It also has to run before the ApplicationData assignments, because it reads the previous description and span. The new end is still computed from the corrected gBStart, so the stored [start, end) pair stays consistent with what is actually inserted.

Deleting through the Editable returned by et_apd_content.getText() needs android.text.Editable imported. I keep it in a local variable so that the bounds check, subSequence and delete all act on the same object. Deleting the full range of the old span should also drop the span itself, which leaves no empty clickable region behind. The comment in the 101 branch and the header comment both describe what that branch does, so both get a sentence about the replacement.

Cases worth pinning in a test:
- No earlier link: the body and the saved fields come out as before.
- Earlier link still intact with the cursor after it: the example above, ending in "Hello  endDoc" and span 10 to 13.
- Cursor inside the old link, say at 8: the new link lands at 6 and the span becomes 6 to 9.
- Cursor before the old link, say at 0: the old text is cut and the new span starts at 0.
- Text edited in front of the old link so the stored range no longer matches: nothing is deleted and the insert behaves as today.

Nothing that the two screens which start this activity rely on changes. They only launch it by class, and the constructor, header setup and other request codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete problem-description screen that supplies the layout, header setup and result handling
  * for AddContent02BaseActivity. initLogic rebuilds a saved draft from ApplicationData, restoring
- * the link span and the paired picture lists. onActivityResult handles the link screen (101), the
+ * the link span and the paired picture lists. onActivityResult handles the link screen (101), where
+ * a new link replaces the text of the one saved before, since the draft keeps only one link, the
  * photo picker (102) and the picture preview with delete (103), each only on result code 200. A
  * double press of the back key within 2.5 seconds discards the draft.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,6 +128,9 @@
 				url = data.getExtras().getString("intent_add_url");
 				// Clamps the -1 that getSelectionStart gives when there is no cursor.
 				gBStart = gBStart < 0 ? 0 : gBStart;
+				// Only one link is stored, so the text of a link saved earlier is taken out first
+				// and the insert position is moved to match.
+				gBStart = removeSavedLink(gBStart);
 				ApplicationData.addProblem_URL = url + "";
 				ApplicationData.addProblem_URL_Description = urlDescrition + "";
 				ApplicationData.addProblem_URL_Start = gBStart + "";
@@ -174,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Removes the text of the link saved in ApplicationData when it still stands at its saved
+	 * span, so that a new link replaces it. Returns the given insert position corrected for the
+	 * removed text; if there is no saved link or the span no longer matches, nothing is removed.
+	 */
+	private int removeSavedLink(int position) {
+		if (ApplicationData.addProblem_URL_Start.equals("")) {
+			return position;
+		}
+		int oldStart = Integer.parseInt(ApplicationData.addProblem_URL_Start);
+		int oldEnd = Integer.parseInt(ApplicationData.addProblem_URL_End);
+		Editable text = et_apd_content.getText();
+		if (oldStart < 0 || oldStart > oldEnd || oldEnd > text.length()
+				|| !text.subSequence(oldStart, oldEnd).toString()
+						.equals(ApplicationData.addProblem_URL_Description)) {
+			return position;
+		}
+		text.delete(oldStart, oldEnd);
+		if (position >= oldEnd) {
+			return position - (oldEnd - oldStart);
+		}
+		if (position > oldStart) {
+			return oldStart;
+		}
+		return position;
+	}
+
 	@Override
 	protected void pauseClose() {
 		// Hides the keyboard whenever the screen pauses.
